A table view's profile loads column visibility, column number, column width, the sort column and direction, and the horizontal-scroll flag. It can only write the visibility flags back, so a changed width, order, sort or scroll choice cannot be stored through the profile itself. We want one call on the profile that stores every setting the user has changed and writes nothing when nothing has changed. What it stores must survive the next load. A column with no visibility setting, or an emptied sort setting, may be left unstored. The existing visibility-only save must keep working as it does now.

The profile is lopsided. The class comment says load routes the sorter and scroll entries to three fixed params and files the rest under column objects, so everything the user can adjust comes in. On the way out there is only saveEnables, and the list it hands to DBManager.setUserProfiles is columnEnables. Number, width, sorter and scroll have no matching way out of this class.

Other code may well store some of those params on its own by reaching for them individually; that still has to be checked before any panel switches over. Even so, the profile is the object that knows which params belong to the view, so a complete save belongs here. I add a public saveSettings next to saveEnables and leave saveEnables alone, because existing callers may depend on it writing visibility and nothing more.

The tempting version is to collect every param whose isChanged is true and pass that list on. It has a trap, and the comment on sync spells it out: a column "b" that has only a width is removed from the map and its width row is deleted. A width stored without an enable row is therefore thrown away by the next load. If a column's enable param exists but was never stored, and the user only drags the column wider, a purely changed-only save writes exactly that kind of orphan.

So the rule for columns is a little wider than "changed". When the number or the width of a column has changed, its enable param goes into the list as well, ahead of them. When only the enable param has changed, it goes alone. When none of the three has changed, the column contributes nothing. Rewriting an enable value that is already stored should be harmless, since it is the value the column holds anyway.

A column with no enable param at all is skipped. I could create one on the spot, but that means deciding visibility for a column nobody has set, and a save has no business doing that. Storing its width alone would only produce a row for sync to delete. Skipping it is the honest outcome, and I say so in the comments on the method so a caller is not surprised.

Take a column "speed" that is shown, with an unchanged enable param and a width that goes from 80 to 120. Under the present code the only list offered to DBManager.setUserProfiles is columnEnables, so 120 never reaches it from here. With saveSettings the list holds two params, the enable param of "speed" and then its width of 120, and sync has an enable entry to find on the next load. For a column "b" with a changed width and no enable param, the list stays empty and setUserProfiles is not called.

The sorter needs separate care because its params can be without a value. The column number and the order type are each checked with getValue before they are considered, since I do not want to hand a missing value to the store; a missing number written out as text would probably break the parsing on the next load. The consequence is that emptying a stored sort is not recorded, and the stored one comes back later. Recording that would mean deleting rows, which is a different operation from saving. If the user picks column 2 with "DESCENDING" and both params report a change, both are written; if only the direction changes, only the direction is.

The scroll flag gets no such check. SimpleTablePanel already calls getUseHorizontalScroll().getValue().booleanValue() directly, so the program already counts on that value being present. It is simply added when it reports a change, including a change from true back to false.

The small addIfChanged helper carries the test for a missing param and for isChanged, because number, width, the two sorter parts and scroll would otherwise repeat it. The existing isChanged method answers a different question, whether anything in a list has changed, and stays as it is. saveSettings makes a single setUserProfiles call for the whole list, declares CyberixException as its neighbour presumably does, and does not catch anything, so a failed write reaches the caller. Whether the params stop reporting a change afterwards depends on DBManager, probably in the same way as for saveEnables.

Tests should pin the contents of the list handed to DBManager. The important case is a width-only change producing both enable and width, followed by a load that still has the column and its width. Beside it I want a column without an enable param producing nothing, an untouched profile causing no call, a direction-only sorter change writing one param, an emptied sorter writing none, and a scroll change writing one. A last check should confirm that saveEnables still passes only enable params when a width has changed too.

@@ -5,7 +5,8 @@
  * prefix. It routes the sorter and scroll entries to three fixed params and files the rest under
  * TableColumnParam objects in the columns map, keyed by the text after the last dot. sync then
  * drops columns that have no enable entry and asks DBManager to delete their rows. The GUI edits
- * columns through updateEnableColumns or setAllEnables and persists them with saveEnables.
+ * columns through updateEnableColumns or setAllEnables and persists them with saveEnables, which
+ * writes the enable params only; saveSettings writes the changed settings of the whole view.
  * getSortList turns the sorter params into RowSorter keys.
  */
 package org.cyberix.ems.web.gui.container.userprofile;
@@ -259,7 +260,8 @@
      * Works in two passes: first it gathers the field names of columns that own an enable param,
      * then it marks every column whose name is missing from that list. For example, a column "a"
      * with enable and width is kept, while a column "b" with only a width is removed from the map
-     * and its width row is deleted.
+     * and its width row is deleted. Because of this rule saveSettings never stores a number or a
+     * width without the enable param of the same column.
      */
     public void sync(Map<String, TableColumnParam> columns) {
         Collection<String> enableNames = new LinkedList<>();
@@ -361,6 +363,26 @@
         }
 
         Logger.getInstance().debug("TableUserProfile.saveEnables: Finish");
+    }
+
+    /**
+     * Stores the changed settings of the view in one call: column enables, numbers and widths, the
+     * sorter and the horizontal scroll flag. Nothing is written when nothing has changed. Columns
+     * without an enable param and sorter params without a value are not stored.
+     *
+     * @throws CyberixException
+     */
+    public void saveSettings() throws CyberixException {
+
+        List<UserProfileParam> changedSettings = getChangedSettings();
+
+        Logger.getInstance().debug("TableUserProfile.saveSettings: Start. changedSettings size = ", changedSettings.size());
+
+        if (!changedSettings.isEmpty()) {
+            DBManager.setUserProfiles(changedSettings);
+        }
+
+        Logger.getInstance().debug("TableUserProfile.saveSettings: Finish");
     }
 
     /**
@@ -379,6 +401,40 @@
         return result;
     }
 
+    private List<UserProfileParam> getChangedSettings() {
+        List<UserProfileParam> result = new ArrayList<>();
+
+        for (TableColumnParam column : columns.values()) {
+            UserProfileParam enableParam = column.getEnable();
+            if (enableParam == null) {
+                // The next load would drop such a column in sync together with its rows.
+                continue;
+            }
+
+            List<UserProfileParam> columnChanges = new ArrayList<>();
+            addIfChanged(columnChanges, column.getNumberParam());
+            addIfChanged(columnChanges, column.getWidthParam());
+
+            // The enable param goes along even if unchanged: it may never have been stored, and
+            // sync deletes a number or a width that has no enable entry beside it.
+            if (enableParam.isChanged() || !columnChanges.isEmpty()) {
+                result.add(enableParam);
+                result.addAll(columnChanges);
+            }
+        }
+
+        // Either sorter part may have no value, and then there is nothing to store for it.
+        if (sorterFieldName.getValue() != null) {
+            addIfChanged(result, sorterFieldName);
+        }
+        if (sorterOrderType.getValue() != null) {
+            addIfChanged(result, sorterOrderType);
+        }
+        addIfChanged(result, useHorizontalScroll);
+
+        return result;
+    }
+
     private boolean isChanged(List<UserProfileParam> params) {
         for (UserProfileParam param : params) {
             if (param.isChanged()) {
@@ -387,6 +443,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the param to the list only if it exists and reports a change.
+     */
+    private void addIfChanged(List<UserProfileParam> params, UserProfileParam param) {
+        if (param != null && param.isChanged()) {
+            params.add(param);
+        }
     }
 
     /**
